The ring chart only looks right on a white background. Its separators and its centre are painted white, so on any other surface the view shows a white disc with white ticks. Very small slices also go wrong: one that takes less than one degree disappears under the next separator, and a zero value at the end of the data paints a sliver over the first separator. The centre and the separators should let the background show through. Every positive value should appear in proportion, values that are not positive should draw nothing, and the placeholder ring should stay green.

The ring is currently an illusion built from white paint. `onDraw` draws each entry of `listData` as a filled wedge from the centre out to `radius`, and then covers the middle with a white disc whose bounds are inset by `dp7`. What remains visible is a ring 7dp thick. The separators work in a similar way, because `setData` adds a `Color.WHITE` entry of 1 degree before every coloured one. On a white surface nobody can tell, but on a grey card or a dark theme the disc and the ticks stand out.

The second problem is in the arithmetic of the separators. `setData` computes `sweepAngle` as the slice's share of 360 and then stores `sweepAngle - 1.0f` for the coloured entry, starting at `startAngle + 1.0f`. That only works when the share is larger than one degree. Below that the stored sweep is negative, and `drawArc` then draws the arc backwards from its start angle.

Values 1 and 999 show the effect. The sum is 1000, so the first share is 0.36 degrees, and its coloured entry starts at -89 with a sweep of about -0.64. That paints from -89 back to -89.64, over its own separator. The second slice then begins at -89.64, and its white entry covers -89.64 to -88.64, which is exactly where the first slice was painted. A positive value has vanished from the chart.

A zero value causes the opposite fault when it comes last. With values 5 and 0, the first slice takes the whole circle and `startAngle` moves on to 270, which is the same direction as -90. The second slice has a share of 0, so its coloured entry starts at 271 with a sweep of -1 and ends at 270. Nothing is painted after it within the ring, so one degree of its colour sits where the first separator should be. A value of nothing is therefore shown as something.

Both faults have one root: the separator is treated as paint laid over the circle, when it should be space that the slices do not occupy. I want `listData` to hold only the coloured arcs, with real gaps between them, and I want `onDraw` to paint only the band of the ring. Then no white is needed anywhere in the ring, and the background shows through both the gaps and the centre.

For the painting, I stroke each arc with `useCenter` set to false and a stroke width equal to the ring thickness. A stroke spreads equally to both sides of its path, so the path has to sit at `radius - ringWidth / 2`. The outer edge then stays at `radius` and the inner edge at `radius` minus the ring width, which are the same two edges that the wedge and the disc produce now. The default butt cap ends each stroke along a radius, so the ends of the slices keep their straight radial shape.

I considered keeping the disc and giving it a configurable colour. That would force every screen to repeat its background colour in the chart, and it would still fail over an image or a gradient. Clearing the middle with a transfer mode would need an offscreen layer just to remove paint that never had to be drawn. The stroke is simpler than either, and it draws one arc per slice instead of two arcs per slice plus a disc.

For the angles, I take the gaps off the circle first and share out what is left. With n slices and a gap of 1 degree, `coloredAngle` is 360 minus n, and each slice gets its fraction of that. Clamping the present `sweepAngle - 1.0f` at zero would be a smaller change, but a tiny slice would still get no colour at all. Sharing out the remainder gives every positive value a positive sweep, and it keeps the coloured lengths in the true ratio of the values.

With values 1 and 3, the present code stores coloured sweeps of 89 and 269, which are not quite in the ratio of 1 to 3. The new code shares out 358 degrees and stores 89.5 and 268.5. The first slice runs from -89 to 0.5, and the second starts at 1.5 and ends at 270. Existing charts therefore shift by a fraction of a degree in this case, which I accept because the result is more faithful. With 1 and 999, the first slice now gets 0.358 degrees from -89, and the second starts at about -87.642, so the small slice is thin but has its own place.

Values that are not positive are filtered out before the sum is taken. A zero then adds neither an arc nor a gap, so 5 and 0 gives the same single arc as 5 alone, from -89 with a sweep of 359. A negative value has no meaning as a part of a ring, and leaving it in the sum would distort all the other slices. One consequence is that data such as 5 and -5, whose total is zero and which gets the placeholder now, will show the 5 as a full slice.

A very long list needs some care, because 360 gaps of one degree would leave no room for colour and more than that would make `coloredAngle` negative. I cap the gap at `180f / slices.size`, so all the gaps together never take more than half of the circle. The cap only takes effect above 180 slices. For 360 equal values the gap becomes half a degree, and each slice gets half a degree as well.

The placeholder currently exists twice, once for a zero total and once for empty data, with the same angles and the same green. After the filter both cases mean that there are no slices, so one branch is enough. The difference in the texts has to survive, though: `con1` and `con2` are set only when `data` has entries, even if those entries are all zero. I close that condition right after the two assignments and decide about the slices separately. The statistics fragment's test passes an empty list with "达标率" and "0" to a chart, and it still gets the green arc from -89 with a sweep of 359, while both texts keep what they had.

Small views need one guard. If `radius` is less than 7dp, the present inset turns the inner bounds inside out, and a stroke of the full width would overshoot the centre. Limiting `ringWidth` to `radius` makes such a view draw filled wedges that reach the centre. Two other effects are visible to callers. `listData` no longer contains white entries, so code that reads it in pairs would have to change; I think that is unlikely, but it should be checked. A chart that has not received any data draws no white disc any more.

A test should pin the contents of `listData`, since that needs no pixels: 1 and 3 give two entries with sweeps of 89.5 and 268.5, 1 and 999 give two positive sweeps, and 5 and 0 gives one entry. Empty data and all-zero data should both give the single green entry, with the texts updated only in the second case. A longer list, such as 360 equal values, should contain only positive sweeps. Drawing onto a transparent bitmap, with both texts empty, can then confirm that the centre pixel stays transparent.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart with text in the middle. setData converts slice values into start and sweep
- * angles in listData and invalidates the view. onDraw paints those arcs, covers the middle with a
- * white disc 7dp smaller to leave a ring, then draws con1 as a label and con2 followed by a
- * smaller percent sign. Each slice is preceded by a 1-degree white wedge that acts as a separator.
- * When the data is empty or totals zero, a single green slice fills the ring.
+ * angles in listData and invalidates the view. onDraw strokes those arcs as a ring at most 7dp
+ * thick, leaves the middle transparent, then draws con1 as a label and con2 followed by a
+ * smaller percent sign. Each slice is preceded by an unpainted gap of at most 1 degree.
+ * When the data has no positive value, a single green slice fills the ring.
  */
 package com.zz.doctors.widget
 
@@ -27,8 +27,8 @@
 class PieChartView : View {
 
     /**
-     * Filled only by setData, and drawn in order by onDraw, so each white separator is painted
-     * before the colored slice that follows it.
+     * Filled only by setData, with one entry per colored slice. Each entry starts after its gap,
+     * and the gaps themselves have no entry.
      */
     var listData = ArrayList<ChartAngleData>();
     var con1: String = "";
@@ -80,67 +80,37 @@
         if (data.size > 0) {
             this.con2 = text2;
             this.con1 = text1;
-            listData.clear();
+        }
+        listData.clear();
+        // Only positive values take up room on the ring, the others get neither color nor gap.
+        var slices = data.filter { it.value > 0 };
+        if (slices.size > 0) {
             var sum = 0f;
-            for (item in data) {
+            for (item in slices) {
                 sum += item.value;
             }
             // -90 degrees is the top of the circle in Canvas arc angles, which increase clockwise.
             var startAngle = -90.0f;
-            // A zero total would make value / sum produce NaN angles, so this case falls back to
-            // the same placeholder ring as empty data.
-            if (sum == 0f) {
-
+            // The gaps are taken off the circle first, so every slice gets a positive sweep. The
+            // cap keeps all gaps together within half of the circle for very long lists.
+            var gap = min(1.0f, 180f / slices.size);
+            var coloredAngle = 360f - gap * slices.size;
+            for (item in slices) {
+                // Example: values 1 and 3 share 358 degrees, which gives sweeps 89.5 and 268.5.
+                // The first slice runs from -89 to 0.5, and the second starts at 1.5.
+                var sweepAngle = item.value / sum * coloredAngle;
                 listData.add(
                     ChartAngleData(
-                        startAngle,
-                        1.0f,
-                        Color.WHITE
+                        startAngle + gap,
+                        sweepAngle,
+                        item.color
                     )
                 );
-                listData.add(
-                    ChartAngleData(
-                        startAngle + 1.0f,
-                        359f,
-                        Color.parseColor("#07C160")
-                    )
-                );
-
-            } else {
-
-                for (item in data) {
-                    // Example: values 1 and 3 give sum 4 and sweeps 90 and 270. The first slice
-                    // has its white gap at -90 and its color from -89 to 0. The second slice then
-                    // starts at 0.
-                    var sweepAngle = item.value / sum * 360;
-
-                    listData.add(
-                        ChartAngleData(
-                            startAngle,
-                            1.0f,
-                            Color.WHITE
-                        )
-                    );
-                    listData.add(
-                        ChartAngleData(
-                            startAngle + 1.0f,
-                            sweepAngle - 1.0f,
-                            item.color
-                        )
-                    );
-                    startAngle += sweepAngle;
-                }
+                startAngle += gap + sweepAngle;
             }
             invalidate();
         } else {
-            listData.clear();
-            listData.add(
-                ChartAngleData(
-                    -90.0f,
-                    1.0f,
-                    Color.WHITE
-                )
-            );
+            // Placeholder ring with the same 1-degree gap at the top as a single slice.
             listData.add(
                 ChartAngleData(
                     -90.0f + 1.0f,
@@ -163,23 +133,23 @@
         canvas!!.translate(fX, fY);
         var radius = min(x, y).toFloat();
 
-        rectF.set(-radius, -radius, radius, radius);
+        // A stroke spreads half its width to each side of the arc, so the arc is inset by half the
+        // ring width to keep the outer edge at radius.
+        var ringWidth = min(DensityUtil.dip2px(context, 7f).toFloat(), radius);
+        var ringRadius = radius - ringWidth / 2;
+        rectF.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
         for (data in listData) {
-            // useCenter true draws filled wedges, and the white disc drawn next hides their inner
-            // part.
+            var ringPaint = createPaint(data.color);
+            ringPaint.style = Paint.Style.STROKE;
+            ringPaint.strokeWidth = ringWidth;
             canvas.drawArc(
                 rectF,
                 data.StartAngle,
                 data.sweepAngle,
-                true,
-                createPaint(data.color)
+                false,
+                ringPaint
             );
         }
-
-        var dp7 = DensityUtil.dip2px(context, 7f);
-        // Shrinking the bounds by dp7 on every side leaves a colored ring 7dp thick.
-        rectF.set(-radius + dp7, -radius + dp7, radius - dp7, radius - dp7);
-        canvas.drawArc(rectF, 0f, 360f, true, createPaint(Color.WHITE));
 
         // Undoing the translation puts the text below in view coordinates, with fX as the
         // horizontal center.
@@ -259,8 +229,7 @@
     );
 
     /**
-     * Shared by onDraw for both the outer and the inner circle bounds, and reset with set before
-     * each use.
+     * Bounds of the circle along which onDraw strokes every slice, reset with set on each draw.
      */
     var rectF = RectF();
 
